The help for the two file-based add commands (addTargetFromFile and addFileToTargetsXml) only shows the grammar of the optional force argument. That grammar is hard to read: "[forceOpt ((true | force | -f) | false)] <fileLoc>". Users cannot tell from it where the option goes or what each form does. Both help texts should show concrete invocations with and without the force option, and say what each one does.

The bundle maps each help ID to one long concatenated string. For ADD_TARGET_FROM_FILE_HELP and ADD_TARGETS_FILE_HELP, that string runs from a one-line summary through Usage and Parameters to Exceptions Thrown. The Usage line packs the option grammar into nested parentheses and pipes. The forceOpt parameter line describes it a second way, as "-f or -force or true". The two descriptions disagree slightly, and neither shows a complete command line. A reader has to work out for themselves that the option comes before the file argument and that leaving it out keeps an existing target.

The fix is an Examples section in each of these two help texts. It sits between the Parameters section and Exceptions Thrown, so the existing order of headings is kept and the new section only adds to it. Each example is a full emctl line followed by an indented line that says what it does. This matches the \t and \t\t layout the file already uses for nested points, as in the central agent help. I considered rewriting the Usage grammar itself to be clearer, but that would change text users and scripts may already grep for. Worked examples add information without altering any existing line.

I show four forms per command: no option, -f, true and false. I leave out "force" and "-force" because the Usage line and the parameter line disagree on which one is accepted, and an example must not document a form that might fail. The text for the no-option case says an existing target with the same name and type is not replaced. That follows from the parameter description, which ties replacement only to the true forms. The false form is described as the same as giving no option, which is probably also the default in the parser. The example path /tmp/newTarget.xml is a plain placeholder.

The help strings are probably passed through MessageFormat by whoever prints them, as the error texts are. So the new text contains no braces and no single quotes, and it renders verbatim either way. Every existing fragment stays exactly as it is, and both strings still end with the "\tIOException - I/O error\n\n" line, so the blank line after the help remains. A test should fetch both keys from the bundle and check three things: "Examples" appears after "Parameters" and before "Exceptions Thrown"; each example line contains the command name; the string still ends in two newlines.

Today, printing the addTargetFromFile help shows the forceOpt parameter line followed straight by "Exceptions Thrown" and "TargetAdditionException". With the change, the forceOpt line is followed by "Examples". After that come four pairs of lines. The second pair is "emctl config agent oracle.sysman.emd:addTargetFromFile -f /tmp/newTarget.xml" and then "Adds the target, replacing an existing target with the same name and type". The exception list follows unchanged. The addFileToTargetsXml help gains the same section, with its own command name and plural "targets" wording.

@@ -83,6 +83,15 @@
       "Parameters \n" +
       "\tfileLoc - File containing the XML description of the target to be added \n" +
       "\tforceOpt - f equals -f or -force or true, an existing target with the same name and type as the one specified in fileLoc will be replaced with the new instance\n" +
+      "Examples \n" +
+      "\temctl config agent oracle.sysman.emd:addTargetFromFile /tmp/newTarget.xml\n" +
+      "\t\tAdds the target described in /tmp/newTarget.xml without replacing an existing target with the same name and type\n" +
+      "\temctl config agent oracle.sysman.emd:addTargetFromFile -f /tmp/newTarget.xml\n" +
+      "\t\tAdds the target, replacing an existing target with the same name and type\n" +
+      "\temctl config agent oracle.sysman.emd:addTargetFromFile true /tmp/newTarget.xml\n" +
+      "\t\tSame as -f\n" +
+      "\temctl config agent oracle.sysman.emd:addTargetFromFile false /tmp/newTarget.xml\n" +
+      "\t\tSame as giving no forceOpt\n" +
       "Exceptions Thrown \n" +
       "\tTargetAdditionException \n" +
       "\tInvalidOraHomeException - unable to determine the ORACLE_HOME \n" +
@@ -145,6 +154,15 @@
       "Parameters \n" +
       "\txmlFileToAdd - xml file to be added should be in targets.xml format \n" +
       "\tforceOpt - if equals -f or -force or true, an existing target with the same name and type as the one specified in xmlFileToAdd will be replaced with the new instance\n" +
+      "Examples \n" +
+      "\temctl config agent oracle.sysman.emd:addFileToTargetsXml /tmp/newTargets.xml\n" +
+      "\t\tAdds the targets in /tmp/newTargets.xml without replacing existing targets with the same name and type\n" +
+      "\temctl config agent oracle.sysman.emd:addFileToTargetsXml -f /tmp/newTargets.xml\n" +
+      "\t\tAdds the targets, replacing existing targets with the same name and type\n" +
+      "\temctl config agent oracle.sysman.emd:addFileToTargetsXml true /tmp/newTargets.xml\n" +
+      "\t\tSame as -f\n" +
+      "\temctl config agent oracle.sysman.emd:addFileToTargetsXml false /tmp/newTargets.xml\n" +
+      "\t\tSame as giving no forceOpt\n" +
       "Exceptions Thrown \n" +
       "\tTargetAdditionException \n" +
       "\tInvalidOraHomeException - unable to determine the ORACLE_HOME \n" +
